The favorites tests only ever cover a single pair: one fan favorites one star, and every list is checked for exactly one row at position 0. A screen that shows only the first entry, repeats one entry, or opens the wrong profile for a later row would still pass. I want the favorites, "Favorited you" and notifications screens each covered with two entries, so every favorited user or fan is shown and tapping a row past the first opens that user's profile. Setting up a favorite between any two users should also be easy to repeat within a test.

Today `favorite()` does two things at once. It signs up "star" and "fan", then makes the fan add the star through `APIHelper.addToFavorites`, passing two throwaway buttons. It waits until the add button's visibility becomes `View.GONE`, which is the only sign the call has finished. Every test except the feedback test calls it, so every list under test holds exactly one row. The assertions check `usernames(list).size() == 1` and `get(0)`, or `list.getCount() == 1` and the view at position 0.

That leaves a gap in what the tests can catch. Suppose the Favorites screen rendered only the first element of whatever the server returns. With one star favorited, `usernames(list)` is a one-element list holding `star.username`, and the test passes. The same goes for the item click. `performItemClick(null, 0, 0)` only shows that row 0 maps to the right username. An off-by-one, or an adapter that always hands out the first item, would go unnoticed. "Favorited you" and Notifications have the same blind spot.

To build richer fixtures I first need a way to make any user favorite any other without copying the button-and-wait dance. I plan to split the body of `favorite()`. The sign-ups stay where they are. The favoriting part moves into an overload, `favorite(User by, User whom)`, which sends `by.simpleToken` and `whom.username` to `APIHelper.addToFavorites` and waits on its own throwaway add button. The no-argument `favorite()` then calls `favorite(fan, star)`, so the three existing tests keep exactly the same setup. Its comment still holds, because the fan is still the last user signed in. The "Throwaway buttons" comment moves with the code it describes, so it stays accurate. I considered passing varargs of stars into `favorite()` itself. But the fans test needs several fans favoriting one star, the opposite direction, so a plain pairwise overload serves both cases.

The first new test favorites two users. After `favorite()`, I sign up "other" and have the fan favorite them too. Then `fan.use()` switches back explicitly, because `signUp` probably signs in the newly created user, and Favorites has to be seen from the fan's side. It opens Favorites from `menu()` and waits for `usernames(list).size() == 2`. It asserts that both `star.username` and `other.username` are present. I use `contains` rather than fixed positions, because nothing in these tests says which order the server returns favorites in. Pinning an order would make the test flaky or encode an accident. For the click, I tap position 1 and compare the started activity's "username" extra against `usernames(list).get(1)`. Whatever the order, that checks the second row opens its own profile and not the first one's.

The second new test covers "Favorited you". After `favorite()`, a second fan signs up and favorites the same star through `favorite(second, star)`. Then `star.use()` switches to the star, who should see both fans. I wait for two usernames and check both `fan.username` and `second.username` are there, again without assuming order.

The third new test covers Notifications with the same two-fan setup. It waits for `list.getCount() == 2`. Then it reads each row by calling `list.getAdapter().getView(i, null, list)` and casting to `TextView`, the same way the existing notification test reads row 0. It collects the texts into a `List<String>` and asserts that both "<fan> added you to favorites" and "<second> added you to favorites" appear. That needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the only import change is adding those two lines after the Robolectric imports, in their own group.

As an example, take a Favorites screen that only ever shows the first returned user. Under the present tests, the fan has one favorite, `usernames(list)` is `[star]`, the size check of 1 is met, and the test passes. Under the new test, the fan has favorited star and other, and the list would still show one name. `waitFor(() -> usernames(list).size() == 2)` never becomes true, so the test probably fails on the helper's timeout instead of passing silently. Now take a correct screen that returns the two in either order, say `[other, star]`. Both `contains` checks pass, and tapping position 1 must start an activity whose "username" extra is `star`, which equals `usernames(list).get(1)`.

Some edge cases need care. The lambda passed to `waitFor` inside the new overload captures the local `add` button, which is effectively final, just as before. The parameter names `by` and `whom` avoid shadowing the `star` and `fan` fields, which would make the overload confusing to read. Each call creates fresh throwaway buttons, so two favorites made in a row cannot see each other's completion state. I am assuming `signUp` hands out distinct usernames even for similar prefixes, since the existing tests already compare `star.username` rather than the literal "star". That assumption should probably still be checked, but the current tests already depend on it.

Nothing in the existing tests is loosened. The three single-pair tests and the feedback test stay as they are, and the new cases only add stronger expectations on the same screens. No production code or protocol is touched. The new tests only make more favorite calls against the same helper the file already uses.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -28,10 +31,15 @@
     void favorite() throws Exception {
         star = signUp("star");
         fan = signUp("fan");
+        favorite(fan, star);
+    }
+
+    /* The first user adds the second to favorites, using the first user's token */
+    void favorite(User by, User whom) throws Exception {
         // Throwaway buttons: addToFavorites hides the add button once it succeeds, which marks
         // completion.
         Button add = new Button(RuntimeEnvironment.getApplication());
-        APIHelper.addToFavorites(RuntimeEnvironment.getApplication(), fan.simpleToken, star.username, add,
+        APIHelper.addToFavorites(RuntimeEnvironment.getApplication(), by.simpleToken, whom.username, add,
                 new Button(RuntimeEnvironment.getApplication()));
         waitFor(() -> add.getVisibility() == View.GONE);
     }
@@ -48,6 +56,24 @@
     }
 
     @Test
+    public void favoritesListEveryFavoritedUser() throws Exception {
+        favorite();
+        User other = signUp("other");
+        favorite(fan, other);
+        // Back to the fan, who now has two favorites.
+        fan.use();
+        MainActivity activity = menu();
+        ListView list = (ListView) open(activity, "Favorites").getView().findViewById(R.id.listView);
+        waitFor(() -> usernames(list).size() == 2);
+        assertTrue(usernames(list).contains(star.username));
+        assertTrue(usernames(list).contains(other.username));
+        // Tapping a later row opens that row's user, not the first one.
+        list.performItemClick(null, 1, 1);
+        assertEquals(usernames(list).get(1),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("username"));
+    }
+
+    @Test
     public void favoritedYouListsTheFans() throws Exception {
         favorite();
         // Signs in as the star, so the lists show who favorited them.
@@ -55,6 +81,18 @@
         ListView list = (ListView) open(menu(), "Favorited you").getView().findViewById(R.id.listView);
         waitFor(() -> usernames(list).size() == 1);
         assertEquals(fan.username, usernames(list).get(0));
+    }
+
+    @Test
+    public void favoritedYouListsEveryFan() throws Exception {
+        favorite();
+        User second = signUp("second");
+        favorite(second, star);
+        star.use();
+        ListView list = (ListView) open(menu(), "Favorited you").getView().findViewById(R.id.listView);
+        waitFor(() -> usernames(list).size() == 2);
+        assertTrue(usernames(list).contains(fan.username));
+        assertTrue(usernames(list).contains(second.username));
     }
 
     @Test
@@ -69,6 +107,23 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         // The favorite appears as a notification row naming the fan.
         assertEquals(fan.username + " added you to favorites", row.getText().toString());
+    }
+
+    @Test
+    public void notificationsShowEveryFavorite() throws Exception {
+        favorite();
+        User second = signUp("second");
+        favorite(second, star);
+        star.use();
+        ListView list = (ListView) open(menu(), "Notifications").getView().findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        // Each fan gets its own row, whatever the order.
+        assertTrue(rows.contains(fan.username + " added you to favorites"));
+        assertTrue(rows.contains(second.username + " added you to favorites"));
     }
 
     @Test
